The SDK settings file in assets is not read the way it is usually written. Non-ASCII values saved as UTF-8, such as a game name with an accented letter, come out garbled. A file saved with a leading byte order mark loses its first setting, because that setting is stored under a mangled key. Also, if the file fails partway through reading, the entries read so far are still used, although the code says the settings stay empty. Settings should match the file exactly, or be empty if it can't be read in full.

Today init creates a Properties object and calls properties.load on the raw asset InputStream. For that overload, Properties decodes the bytes as ISO-8859-1. Plain ASCII and \uXXXX escapes come through fine. Any UTF-8 text outside ASCII does not. Most editors and build tools now write .properties files as UTF-8, so this is the realistic case and not a corner.

Here is an example. A line "GAMENAME=Café" saved as UTF-8 stores the é as the two bytes C3 A9. Read as ISO-8859-1, those become two characters, so getStringData("GAMENAME") returns "CafÃ©". Under the new reading it returns "Café". The settings feed the web pages, orders and purchase views, so a garbled value ends up in what the player sees or in what is sent to the server.

The byte order mark is the second symptom, and it is worse. A file that starts with EF BB BF and the line "PRODUCTID=1001" is read today as the key "ï»¿PRODUCTID". The login and purchase code look the settings up as getStringData("PRODUCTID"), so they get null and the product id silently goes missing. If the file instead starts with a comment line, the mark stops it from being a comment: the line is parsed as a key/value pair and adds a junk entry.

The third problem is in the error path. The catch block only logs, and the comment there says the settings then stay empty. But the loop that copies properties into the Bundle runs whatever happened in the try. Properties.load stores each entry as soon as its line is parsed. So an IOException in the middle of the file leaves the entries read so far in place, and they become the config. A half-read file is harder to diagnose than an empty one, because some keys work and others don't.

I want one reading step that returns either the whole file, decoded correctly, or nothing. I move that step out of init into a private static readConfig that takes the Context and returns a Bundle. On IOException it logs the same message as today and returns a fresh empty Bundle. Only after a successful load does it copy and trim the values, with the trimming comment kept where it applies. init then just wraps the result: config = new DataBundle(readConfig(context)). The login id still loads afterwards in every case, as the comment says. The only new import that needs a newer platform is StandardCharsets, which I expect the SDK's minimum Android level already covers.

For the decoding I wrap the asset stream in an InputStreamReader with StandardCharsets.UTF_8 and hand that Reader to the Reader overload of Properties.load. That overload parses the same syntax and only skips the ISO-8859-1 step. Escapes, continuations, comments and separators all behave as before. I could have decoded the values afterwards by re-encoding each string as ISO-8859-1 and decoding it as UTF-8. That guesses at the file's encoding after the fact and breaks on values that were written as escapes, so reading with the right charset from the start is the honest fix.

For the mark, I put a BufferedReader around the InputStreamReader so the reader supports mark and reset. A small skipByteOrderMark helper marks, reads one char, and resets unless that char was U+FEFF. Stripping the mark from the first key after loading would not be enough: as noted, a leading comment line would already have been turned into an entry. An empty file reads -1, which is not the mark, so it resets and loads nothing, as today. A missing file still fails at getAssets().open, before any reader exists, and goes to the same catch.

There are some edge cases in the behaviour change. A file that uses raw ISO-8859-1 bytes above 0x7F is no longer read as intended. InputStreamReader replaces malformed UTF-8 with U+FFFD. I accept this because such files were never portable, and the same text written with \u escapes still works. Also, an IOException thrown only when the stream closes, after a complete load, now means empty settings rather than full ones. Asset streams hardly ever fail on close, and the rule "any read failure means no settings" is easier to reason about. Key lookups, trimming and the empty-before-init state do not change. The tests and the host stub that call putString on getData() after init still write into the same Bundle.

I also update the comments that describe the loading. The file header and the class Javadoc now say the file is read as UTF-8. The header also says the settings stay empty if the file can't be read in full. The new methods explain why the mark is skipped and why a partial read yields nothing.

A test should put three asset variants behind the config name. First, a UTF-8 file with "GAMENAME=Café", checking getStringData gives "Café". Second, the same content with a leading BOM, checking "PRODUCTID" resolves and no key starts with U+FEFF. Third, a BOM followed by a comment line, checking the comment adds no entry. A fourth case, a stream that throws after its first line, should leave getConfig returning null for every key while getLoginId still comes back from preferences.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's process-wide state in one shared instance: the application context, the settings
- * loaded from a properties file in assets, the saved login id and the current language code. init
- * fills the context, settings and login id. Until it runs, the context is null and the settings
- * are empty.
+ * loaded from a UTF-8 properties file in assets, the saved login id and the current language code.
+ * init fills the context, settings and login id. Until it runs, the context is null and the
+ * settings are empty; they also stay empty if the file is missing or can't be read in full.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -11,12 +11,16 @@
 
 import com.lanrato.riversdk.common.log.LogHelper;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
- * The SDK's settings, read from one properties file in the app's assets, and the saved login id.
+ * The SDK's settings, read as UTF-8 text from one properties file in the app's assets, and the
+ * saved login id.
  * getConfig, getGameData and getSharedData all give the same settings.
  */
 public class SdkContext {
@@ -50,23 +54,47 @@
     public void init(Context context) {
         // Keeps the application context, which outlives any Activity that may have been passed in.
         this.context = context.getApplicationContext();
-        Bundle bundle = new Bundle();
+        config = new DataBundle(readConfig(context));
+        // Restores the id saved by an earlier saveLoginId, or null if none was saved.
+        loginId = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LOGIN_ID, null);
+    }
+
+    /**
+     * Reads CONFIG_FILE as UTF-8 text, skipping a leading byte order mark, and returns its values
+     * trimmed. Properties.load on a raw stream would take the bytes as ISO-8859-1 and garble any
+     * non-ASCII value. A read that fails, even partway, gives an empty Bundle, so half a file is
+     * never used as the settings.
+     */
+    private static Bundle readConfig(Context context) {
         Properties properties = new Properties();
-        try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
+        try (Reader in = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(CONFIG_FILE), StandardCharsets.UTF_8))) {
+            skipByteOrderMark(in);
             properties.load(in);
         } catch (IOException e) {
             // A missing or unreadable file is only logged. The settings then stay empty, and init
             // still goes on to load the login id.
             LogHelper.e(TAG, "can't read " + CONFIG_FILE + ": " + e);
+            return new Bundle();
         }
+        Bundle bundle = new Bundle();
         for (String key : properties.stringPropertyNames()) {
             // Values are trimmed, so trailing spaces in the file don't spoil matches such as
             // "true" in getBoolData.
             bundle.putString(key, properties.getProperty(key).trim());
         }
-        config = new DataBundle(bundle);
-        // Restores the id saved by an earlier saveLoginId, or null if none was saved.
-        loginId = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LOGIN_ID, null);
+        return bundle;
+    }
+
+    /**
+     * Some editors save UTF-8 files with U+FEFF first. Left in place, it would become part of the
+     * first key (or turn a leading comment line into a key), so it is read past here.
+     */
+    private static void skipByteOrderMark(Reader in) throws IOException {
+        in.mark(1);
+        if (in.read() != '\uFEFF') {
+            in.reset();
+        }
     }
 
     public Context getContext() {
